ReferencedIdCollector only recognises a relationship as referenced when a listed element carries it in r:id. WordprocessingML also points at parts through other attributes: pictures use r:embed and r:link, and a SmartArt element names four parts at once through r:dm, r:lo, r:qs and r:cs. Listing such elements today has no effect, and their relationships look unreferenced.

Whoever sets up a collector should be able to say which attributes hold relationship ids, and every one present on an element should count. An empty choice should be refused with an IllegalArgumentException. Collectors set up with only the part map must keep looking at r:id alone.

The collector is configured with a map from a lookup key to element names, so it looks general: name the elements and it tells you which relationships they use. The attribute it reads on those elements is not configurable, though. idAttribute takes the element list, checks the current element name against it, and then always asks the reader for WordNames.relationshipIdName. The caller decides where to look but not what to look at.

That is enough for hyperlinks, which carry r:id, but not for the rest of the format. A picture's a:blip refers to its image through r:embed or r:link and has no r:id. A diagram's dgm:relIds has four references side by side: r:dm, r:lo, r:qs and r:cs. Putting either element in the map is accepted without complaint and yields nothing, because getAttributeValue returns null for an absent attribute and Optional.ofNullable turns that into an empty result.

A concrete case: a part contains a listed dgm:relIds element with r:dm="rId5", r:lo="rId6", r:qs="rId7" and r:cs="rId8", and those four internal relationships sit at element indices 4 to 7. Today the element name matches, the lookup of r:id gives null, no id is collected, and the result for the part is an empty set. With a collector told about those four attribute names, the ids rId5 to rId8 are all gathered and the result is {4, 5, 6, 7}.

The default case has to stay as it is. For a listed w:hyperlink with r:id="rId2", where rId2 belongs to an internal relationship at index 1, the present code collects rId2 and gives {1}. Built from the map alone, the new collector holds a set with just WordNames.relationshipIdName, the loop over that set runs once with the same namespace and local name, and the result is again {1}. A listed element that has r:embed but no r:id still contributes nothing in that configuration.

The natural place for the choice is a second record component, idAttributes, next to partAttributes. Both are configuration fixed at construction, and findReferencedIds can keep its two parameters. The hyperlink handling builds the collector with a single map argument and then only calls findReferencedIds with a target and a context, so I keep a one-argument constructor that delegates to the canonical one with r:id. That caller compiles unchanged and gets the same indices.

I considered simply trying every known relationship attribute on every listed element. It would need no option, but it would change what existing collectors return whenever a listed element happens to carry a second reference, and it would bury a fixed list of attribute names in a class that otherwise takes its names from outside. I also considered attributes per element, with the map values becoming a map of their own. That is more precise, but it changes the type of partAttributes for the existing caller, and the gain is small: these attributes have distinct names, so asking a dgm:relIds element for r:embed just gives null.

Reading one value per element is not enough once several attributes are allowed. If the lookup stopped at the first hit, the diagram example would give one index out of four, and which one would depend on the iteration order of an immutable set, which is not specified. So the helper has to return all values found, and the loop adds them all to ids. Since both are sets, the order in which attributes are tried cannot affect the outcome, and two attributes holding the same id collapse into one entry.

The new constructor follows the existing treatment of its argument. Map.copyOf already protects the record from later changes to the caller's map and rejects nulls, and Set.copyOf does the same for the attribute names. An empty set needs a decision of its own. It would be legal as a value but would make every listed element yield nothing, which is exactly the silent failure that motivates this work. I throw an IllegalArgumentException there, so the mistake shows up where the collector is built. The one-argument constructor can never trigger it.

Naming needs some care. The parameter called idAttrs in collectIds and idAttribute actually holds element names, and once real attribute names travel through the same methods that label becomes misleading. I call the two parameters elementNames and idNames in both private methods. The component partAttributes has a similar problem, but it is part of the record's surface and its accessor may be used elsewhere, so I leave it alone and describe it properly in the Javadoc.

The handling of the context does not need to change. markConsumed is called for every start element before its attributes are looked at, whether or not the element is listed, and that remains so. The helper still returns early for elements outside the list, so the extra lookups cost something only on listed elements, one per configured attribute. The comments that speak of r:id or of a single attribute become untrue, so the class description, the Javadoc and the note inside the loop have to follow.

Tests should pin both sides. With the map alone, an element carrying r:id gives its index and an element carrying only r:embed gives an empty set. With r:embed and r:link configured, a blip with either attribute is found. With the four diagram attributes, a single element yields all four indices, which is the case that catches a first-match shortcut. An explicit choice that leaves out r:id should ignore r:id, because the chosen set replaces the default instead of extending it.

Two smaller tests finish it: constructing with an empty set throws, and altering the caller's set after construction does not alter what the collector finds. Switching on pictures or diagrams in the conversion itself is a separate decision, since it probably affects which parts are treated as handled, and I leave that to whoever sets up such a collector.

@@ -1,9 +1,10 @@
 /*
  * Finds which relationships of a part are referenced from that part's XML. The constructor freezes
- * a map from a lookup key to the element names to inspect. findReferencedIds picks the first entry
- * whose relationshipIds list contains the part name, then streams that part with StAX and collects
- * r:id values from the listed elements. It returns the element indices of the part's internal
- * relationships whose ids were collected.
+ * a map from a lookup key to the element names to inspect, and the set of attributes that hold
+ * relationship ids, which is r:id alone unless the caller names others. findReferencedIds picks the
+ * first entry whose relationshipIds list contains the part name, then streams that part with StAX
+ * and collects the values of those attributes from the listed elements. It returns the element
+ * indices of the part's internal relationships whose ids were collected.
  */
 package ai.fenvavio.documents.internal.docx.content;
 
@@ -27,15 +28,32 @@
 
 /**
  * Randa dalies ryšių pozicijas, kurių identifikatoriai paminėti nurodytų XML elementų
- * ryšio identifikatoriaus atribute.
+ * ryšio identifikatoriaus atributuose.
+ *
+ * @param partAttributes tikrinamų elementų vardai pagal paieškos raktą
+ * @param idAttributes atributai, kuriuose ieškoma ryšių identifikatorių
  */
-record ReferencedIdCollector(Map<String, List<QName>> partAttributes) {
+record ReferencedIdCollector(Map<String, List<QName>> partAttributes, Set<QName> idAttributes) {
 
-    /** Saugo nekeičiamą žemėlapio kopiją. */
+    /**
+     * Ieško tik įprastame ryšio identifikatoriaus atribute.
+     *
+     * @param partAttributes tikrinamų elementų vardai pagal paieškos raktą
+     */
     ReferencedIdCollector(Map<String, List<QName>> partAttributes) {
+        this(partAttributes, Set.of(WordNames.relationshipIdName));
+    }
+
+    /** Saugo nekeičiamas žemėlapio ir atributų aibės kopijas. */
+    ReferencedIdCollector(Map<String, List<QName>> partAttributes, Set<QName> idAttributes) {
+        // Without any attribute to read, every relationship would silently look unreferenced.
+        if (idAttributes.isEmpty()) {
+            throw new IllegalArgumentException("idAttributes must not be empty");
+        }
         // Map.copyOf shields the record from later changes to the caller's map, and it rejects
-        // null keys or values.
+        // null keys or values. Set.copyOf does the same for the attribute names.
         this.partAttributes = Map.copyOf(partAttributes);
+        this.idAttributes = Set.copyOf(idAttributes);
     }
 
     /**
@@ -54,6 +72,7 @@
         var builtPartIds = collectIds(
                 partMatch.get().getKey(),
                 partMatch.get().getValue(),
+                idAttributes,
                 context);
         Set<Integer> referencedIndices = new HashSet<>();
         Set<String> seenRelIds = new HashSet<>();
@@ -95,7 +114,8 @@
 
     private static Set<String> collectIds(
             String partPath,
-            List<QName> idAttrs,
+            List<QName> elementNames,
+            Set<QName> idNames,
             ConversionContext context) {
         Set<String> ids = new HashSet<>();
         try (InputStream inputStream = context.packageReader().openPart(partPath)) {
@@ -104,12 +124,12 @@
             try {
                 while (reader.hasNext()) {
                     // Only start elements are examined, and each one marks the context as consumed
-                    // before its attribute is read.
+                    // before its attributes are read.
                     if (reader.next() != XMLStreamReader.START_ELEMENT) {
                         continue;
                     }
                     context.markConsumed();
-                    idAttribute(reader, idAttrs).ifPresent(ids::add);
+                    ids.addAll(idValues(reader, elementNames, idNames));
                 }
             } finally {
                 reader.close();
@@ -122,12 +142,30 @@
         return ids;
     }
 
-    private static Optional<String> idAttribute(XMLStreamReader reader, List<QName> idAttrs) {
-        // Elements not in the list are ignored, and a listed element without r:id gives nothing.
-        if (!idAttrs.contains(reader.getName())) {
-            return Optional.empty();
+    /**
+     * Dabartinio elemento ryšių identifikatoriai iš visų nurodytų atributų.
+     *
+     * @param reader skaitytuvas, esantis ties elemento pradžia
+     * @param elementNames tikrinamų elementų vardai
+     * @param idNames atributai, kuriuose ieškoma identifikatorių
+     * @return rasti identifikatoriai
+     */
+    private static Set<String> idValues(
+            XMLStreamReader reader, List<QName> elementNames, Set<QName> idNames) {
+        // Elements not in the list are ignored, and a listed element without any of the id
+        // attributes gives nothing.
+        if (!elementNames.contains(reader.getName())) {
+            return Set.of();
         }
-        QName idName = WordNames.relationshipIdName;
-        return Optional.ofNullable(reader.getAttributeValue(idName.getNamespaceURI(), idName.getLocalPart()));
+        // One element can hold several references, as dgm:relIds does with r:dm, r:lo, r:qs and
+        // r:cs, so the search does not stop at the first attribute found.
+        Set<String> values = new HashSet<>();
+        for (QName idName : idNames) {
+            String value = reader.getAttributeValue(idName.getNamespaceURI(), idName.getLocalPart());
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 }
